A golden book's shelves can only be written one at a time, and each write raises the revision by one. Saving a screen where three books moved therefore counts as three revisions, and a caller who writes every shelf back raises it even when nothing differs. We want to hand over the full set of twelve shelves and have it saved as one step: one revision if anything changed, none if nothing did. Shelves that did not change must keep their saved data exactly as it is. A list of the wrong length should be refused. Single-shelf writes must behave as they do now.

The only writer in this class is set, and it works on one slot. It copies the source compound, carries over every entry whose Slot is not the one given, appends the new entry if the stack is not empty, and finishes by writing Revision as the source's value plus one. That last line is unconditional, and the doc comment says so: the number goes up even when the stored stack is the same.

That suits a passive that touches a single book. It suits a screen less well, where the player rearranges several shelves and the whole layout is saved together. The menu does exactly this today: it loops over the shelves, compares each with what is stored, and feeds the result of one set call into the next. The Revision then counts shelves touched rather than saves made.

A concrete case: a book has Revision 4 and the player changes shelves 0, 3 and 7. Under the present lines the caller makes three set calls, the intermediate compounds carry 5 and 6, and the final one carries 7. Each call also copies the compound and rebuilds the slot list. With a whole-shelf write the same three changes come out as a single compound with Revision 5, built in one pass.

The obvious shortcut for a caller is to skip the comparison and call set for all twelve shelves. That is worse than it looks. The Revision goes up by twelve for a book nobody touched, so 4 becomes 16, and every entry is re-encoded and moved to the end of the list. So the comparison belongs next to the writer, where each caller does not have to remember it.

There is a second reason to compare. A saved Stack may name an item the game can no longer resolve, for instance after an add-on is taken out. Such an entry decodes to the empty stack, so in a list of contents it looks just like a bare shelf. Passing that empty stack to set drops the entry, because set skips the old one and appends nothing. A naive whole-shelf write would quietly erase the book.

Comparing the decoded stack with the wanted one avoids that. If shelf 2 holds an unresolvable entry and the list has an empty stack at index 2, both sides are empty, the shelf counts as unchanged, and its raw entry is carried over. Only when the player places a real book there does the old entry go, which is also what set does. I want the doc comment on contents to mention this, since a list that comes from there and goes back is the natural round trip.

So I add a public replace that takes the source compound and a list of stacks where the index is the slot. It collects the shelves that differ into a map and hands that map to a private rewritten, which does what the body of set does now but for any number of slots. set keeps its own check and its message, then passes a map with its one slot. It deliberately does no comparison, so its rule of always raising the Revision stays.

I considered building replace as a loop over set and then putting the Revision right at the end. It would be shorter, but it overwrites a field set has just written and copies the compound once per changed shelf. Another thought was an extra flag on set to hold the Revision back. That leaves a way to alter a book without its number moving, which defeats the purpose of the counter. Sharing the list-building code keeps the increment in exactly one place.

Entry order deserves care, because the doc comment promises that list order follows write order. rewritten first carries over the untouched entries in their existing order and then appends the changed ones. I use a LinkedHashMap filled in ascending slot order, so the appended part is predictable. For entries stored as 7, 0, 3 with a new book on shelf 0, the result reads 7, 3, 0, the same as a set call on slot 0 gives today.

Counts need settling before the comparison, not after. set saves stacks as count-1 copies, so a caller may hand over a stack of two of the very book already on the shelf. Compared directly, the two would differ and the Revision would rise for an identical result. replace therefore reduces each non-empty stack to one before comparing, using the same call set already uses when it saves. Empty stacks are swapped for the shared empty stack.

When nothing differs, replace returns the source compound itself rather than a copy. A caller wants to know whether the item has to be written and the inventory marked as changed, and an identity check answers that without another return type or a look at the Revision. The cost is that the result may be the caller's own object, so the comment has to say it. It also means a fresh, empty compound given twelve empty stacks stays empty instead of gaining a Version and an empty Slots list.

Bad input is treated the way set treats it: an unsupported book throws IllegalArgumentException. The list must have exactly SHELVES elements, otherwise the same exception is thrown with a message about the shelf count. Accepting a shorter list would force a choice between clearing the missing shelves and leaving them, and either guess could surprise someone. Like set, replace does not ask whether a stack belongs on a shelf. The menu already checks the collectable tag when it accepts a stack.

The projection builds the same Slot and Stack pair by hand, so I move that into a small entry helper used by both. The helper saves the stack as given and leaves the count to its caller, so the projection output is unchanged. The file's opening comment also needs mending: it names set as the only result that can be put back under KEY. The saved format stays the same, with the same Version, the same keys and the same entry shape, and moving the menu's save loop onto replace can follow separately.

A test should pin down the Revision: three changed shelves take 4 to 5, and an unchanged list gives back the same compound with 4. It should check that an entry with an unknown item id survives a round trip through contents and replace, that a stack of two matching the stored book counts as unchanged, and that lists of eleven and thirteen are refused. For set, one case should confirm that writing an identical stack still moves 4 to 5, since that rule now sits in the shared method.

@@ -3,15 +3,18 @@
  * Version, a Revision counter and a Slots list of entries that pair a Slot number with a saved
  * Stack. supported is the gate that every reader and writer here calls first. get and contents
  * decode entries into stacks, set returns a new compound with one slot replaced and the revision
- * raised, and projection builds a reduced copy for display. data hands out a copy, so a change
- * reaches the item only when a result of set is put back under KEY.
+ * raised, replace does the same for all shelves at once with a single revision step, and
+ * projection builds a reduced copy for display. data hands out a copy, so a change reaches the
+ * item only when a result of set or replace is put back under KEY.
  */
 package com.renvivel.goeticlegacy.common.goldenbook;
 
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -77,10 +80,7 @@
             ItemStack stored = get(source, slot);
             if (stored.m_41619_()) continue;
             if (usesDefaultShelfModel(stored)) stored = new ItemStack(stored.m_41720_(), 1);
-            CompoundTag entry = new CompoundTag();
-            entry.m_128405_("Slot", slot);
-            entry.m_128365_("Stack", stored.m_41739_(new CompoundTag()));
-            slots.add(entry);
+            slots.add(entry(slot, stored));
         }
         projection.m_128365_("Slots", slots);
         return projection;
@@ -109,31 +109,72 @@
      * the old one for this slot and appends the new entry at the end, so list order follows write
      * order, not slot order. Stacks are saved as count-1 copies, and an empty stack just clears
      * the slot. Revision rises by one per call, e.g. from 4 to 5, even when the stored stack is
-     * the same.
+     * the same. To save several shelves as one revision, use replace.
      */
     public static CompoundTag set(CompoundTag source, int slot, ItemStack stored) {
         if (!supported(source) || slot < 0 || slot >= GoldenBookMenu.SHELVES) {
             throw new IllegalArgumentException("Unsupported golden collection or slot");
         }
+        return rewritten(source, Map.of(slot, stored));
+    }
+    /**
+     * Saves a whole layout in one step. The list must be exactly SHELVES long, with empty stacks
+     * for gaps, so list index equals slot index; anything else throws, as does an unsupported
+     * book. Only shelves that differ from the stored ones are written, each as a count-1 copy, and
+     * Revision rises by one in total, e.g. from 4 to 5 for three changed shelves.
+     *
+     * An entry whose item cannot be decoded reads as empty, so an empty stack at its index leaves
+     * the saved entry alone instead of erasing it. When no shelf differs, source itself is
+     * returned, so a caller can compare by identity to see whether there is anything to store.
+     */
+    public static CompoundTag replace(CompoundTag source, List<ItemStack> shelves) {
+        if (!supported(source) || shelves.size() != GoldenBookMenu.SHELVES) {
+            throw new IllegalArgumentException("Unsupported golden collection or shelf count");
+        }
+        // Filled in slot order, which is also the order the new entries are appended in.
+        Map<Integer, ItemStack> changes = new LinkedHashMap<>();
+        for (int slot = 0; slot < GoldenBookMenu.SHELVES; slot++) {
+            ItemStack wanted = shelves.get(slot);
+            // Reduced to one before comparing, because only one is ever saved.
+            ItemStack single = wanted.m_41619_() ? ItemStack.f_41583_ : wanted.m_255036_(1);
+            if (!ItemStack.m_41728_(get(source, slot), single)) changes.put(slot, single);
+        }
+        return changes.isEmpty() ? source : rewritten(source, changes);
+    }
+    /**
+     * One element of the Slots list. The stack is saved as given, so the caller settles its count.
+     */
+    private static CompoundTag entry(int slot, ItemStack stack) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_("Slot", slot);
+        entry.m_128365_("Stack", stack.m_41739_(new CompoundTag()));
+        return entry;
+    }
+    /**
+     * Shared by set and replace, which check the input first. Entries for slots outside changes
+     * are copied untouched and in order, then the changed ones follow in the map's order. An empty
+     * stack clears its slot. Revision rises by one however many slots are in the map.
+     */
+    private static CompoundTag rewritten(CompoundTag source, Map<Integer, ItemStack> changes) {
         CompoundTag result = source.m_6426_();
         result.m_128405_("Version", 1);
         ListTag slots = new ListTag();
         for (Tag element : source.m_128437_("Slots", 10)) {
             CompoundTag entry = (CompoundTag) element;
-            if (entry.m_128451_("Slot") != slot) slots.add(entry.m_6426_());
+            if (!changes.containsKey(entry.m_128451_("Slot"))) slots.add(entry.m_6426_());
         }
-        if (!stored.m_41619_()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128405_("Slot", slot);
-            entry.m_128365_("Stack", stored.m_255036_(1).m_41739_(new CompoundTag()));
-            slots.add(entry);
+        for (Map.Entry<Integer, ItemStack> change : changes.entrySet()) {
+            ItemStack stored = change.getValue();
+            if (!stored.m_41619_()) slots.add(entry(change.getKey(), stored.m_255036_(1)));
         }
         result.m_128365_("Slots", slots);
         result.m_128405_("Revision", source.m_128451_("Revision") + 1);
         return result;
     }
     /**
-     * Always SHELVES long, with empty stacks for gaps, so list index equals slot index.
+     * Always SHELVES long, with empty stacks for gaps, so list index equals slot index. This is
+     * the shape replace takes. An entry whose item cannot be decoded shows up as empty here too,
+     * and handing the list back to replace keeps that entry.
      */
     public static List<ItemStack> contents(CompoundTag book) {
         List<ItemStack> result = new ArrayList<>(GoldenBookMenu.SHELVES);
